When the storefront cannot be loaded, the user gets no sign of it. A failed request, a server reply without a result, or data that cannot be parsed only ends the refresh spinner and writes a log line. The old list stays on screen, or the screen stays empty. The filters request has a separate flaw: it assumes a reply without a result always carries an error object, and would crash if it did not.

Storefront failures should produce a visible message, as filter failures already do. A server reply with neither a result nor an error must be handled without crashing. The logged errors should include the actual exception, not an unreadable array reference.

Today the storefront request in loadStorefrontData handles only the success path. In onResponse it stops the spinner and calls parseStorefrontData when response.result is non-null. Otherwise it does nothing, so a JSON-RPC reply that carries an error object is dropped silently. onErrorResponse logs error.toString() and stops the spinner, and that is all.

For the user, a pull-to-refresh that fails looks exactly like one that succeeded with unchanged data. A first load that fails leaves an empty list with no explanation. The filters request already sets the pattern the app wants here: it turns a server error code into text with CommError.errorCodeToString and a transport error into text with CommError.volleyErrorToString, and shows either in a long toast on App.getContext(). The storefront, which matters more, should behave the same way.

The filters path has its own flaw. In getFilters, a reply whose result is null is assumed to have an error, and the code reads response.error.code directly. A reply with neither field, for example an empty JSON-RPC object, throws a NullPointerException inside the Volley listener, which probably runs on the main thread and would take the app down.

I want one small helper that both requests use for "no result" replies. When response.error is present, it logs the code and toasts CommError.errorCodeToString(response.error.code), as getFilters does now. When response.error is absent, it logs that the reply had neither part and toasts a generic "No data received from the server" message. A label argument ("storefront" or "filters") keeps the two cases apart in the log.

Pulling this into a helper rather than copying the inline toast into the storefront listener also fixes the null case in both places at once. The transport-error branch of the storefront request can reuse CommError.volleyErrorToString for both the log line and the toast, matching the filters error listener.

parseStorefrontData has two silent failure points. When Gson returns null (a JSON null result), it logs "storefront data IS NULL !" and stops. When anything throws, the catch logs e.toString() and the previous list stays; the comment there says exactly that. Both cases mean the user is looking at stale or no data, so both should also show a toast. For these I need a message of their own, because CommError has nothing for a local parse failure, so I add a constant "Storefront data could not be read". The comment on the catch has to change, since the exception is no longer only logged. I also pass the exception as the throwable argument of Log.e so the stack trace reaches the log.

parseFilters logs e.getStackTrace().toString(). That prints an array reference like "[Ljava.lang.StackTraceElement;@1a2b3c", not a trace, so the message is useless. I replace it with Log.e(TAG, "filters json error: " + e.toString(), e). The log then carries the real trace, and the behaviour does not change: the menu item is left as it was on failure. I leave the filters parse failure without a toast. The filter menu simply not appearing is the existing, harmless outcome, and a toast there would be noise next to a storefront that loaded fine.

Some things deliberately stay the same. The spinner is still cleared in both storefront callbacks, and the guard comment still holds. Success behaviour is unchanged. The request URL, POST body and method names sent to the backend are untouched. The caller in the activity only calls newInstance, and that is unaffected.

Two examples. First, a storefront reply with result null and an error object with some code C. Today the spinner stops and nothing else happens. After the change the spinner stops, "storefront server error code: C" is logged, and CommError.errorCodeToString(C) is toasted. Second, a getFilters reply with both result and error null. Today response.error.code throws a NullPointerException. After the change "filters response has neither result nor error" is logged and "No data received from the server" is toasted.

A test should pin down three things. A storefront error reply shows the mapped message and keeps the old adapter. A reply without result or error does not throw on either request. A malformed storefront payload produces the parse-failure toast while the previous list stays on screen.

@@ -71,6 +71,8 @@
     private ListAdapter adapter;
     private Downloader downloader;
     private static final String STOREFRONT_METHOD = "getStorefront";
+    private static final String NO_DATA_MESSAGE = "No data received from the server";
+    private static final String PARSE_FAILED_MESSAGE = "Storefront data could not be read";
     /**
      * Last parsed storefront; its issues list is indexed by the same positions as the list rows.
      */
@@ -115,18 +117,23 @@
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
                         // The spinner is cleared on both success and error, ending a
-                        // pull-to-refresh either way.
+                        // pull-to-refresh either way; a reply without a result is reported.
                         swipeView.setRefreshing(false);
                         if (response.result != null) {
                             parseStorefrontData(response.result);
+                        }
+                        else {
+                            showResponseError("storefront", response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "response error: " + error.toString());
+                        String message = CommError.volleyErrorToString(error);
+                        Log.e(TAG, "storefront request error: " + message);
                         swipeView.setRefreshing(false);
+                        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
         downloader.add(sReq);
@@ -186,11 +193,13 @@
             }
             else {
                 Log.e(TAG, "storefront data IS NULL !");
+                Toast.makeText(App.getContext(), NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } catch ( Exception e ) {
-            // Any exception, including Gson parse failures and view errors, is only logged,
-            // leaving the previous list on screen.
-            Log.e(TAG, "json error: " + e.toString());
+            // Any exception, including Gson parse failures and view errors, is logged and shown
+            // to the user, leaving the previous list on screen.
+            Log.e(TAG, "storefront json error: " + e.toString(), e);
+            Toast.makeText(App.getContext(), PARSE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -203,10 +212,10 @@
                 new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
-                        // A missing result is treated as a server error whose code is turned into
-                        // a toast message.
+                        // A missing result is reported as a server error, or as missing data when
+                        // the reply carries no error either.
                         if ( response.result == null )
-                            Toast.makeText(App.getContext(), CommError.errorCodeToString(response.error.code), Toast.LENGTH_LONG).show();
+                            showResponseError("filters", response);
                         else {
                             parseFilters(response.result);
                         }
@@ -231,8 +240,23 @@
             // was.
             menuItemFilter.setVisible(true);
         } catch ( Exception e ) {
-            Log.e(TAG, "json error: " + e.toString() + " " + e.getLocalizedMessage() + " " + e.getStackTrace().toString() );
-        }
+            Log.e(TAG, "filters json error: " + e.toString(), e);
+        }
+    }
+
+    // Reports a reply that carried no result: the server's error code when there is one,
+    // otherwise a generic message, so a reply with neither part does not throw.
+    private void showResponseError(String what, EntityJsonRpcResponse response) {
+        String message;
+        if ( response.error != null ) {
+            Log.e(TAG, what + " server error code: " + response.error.code);
+            message = CommError.errorCodeToString(response.error.code);
+        }
+        else {
+            Log.e(TAG, what + " response has neither result nor error");
+            message = NO_DATA_MESSAGE;
+        }
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
